The callback link sent back to a partner app can end up with repeated or empty parameters. If the partner's registered callback address already carries a `userId`, `context` or `token` parameter, we add a second copy, and the partner may read the stale one. A token reply with no token in it also yields a bare `token=`, which the partner can take for a real, empty token. Each of these three parameters should appear at most once, carrying our value. Context and token should be left out when they are empty. The partner's own parameters and fragment must come through untouched.

Today `buildPartnerUri` parses the partner's callback uri and calls `buildUpon()` on it. It appends `userId`, then `context` if `destContext` is not null, then `token` if `token` is not null, and returns the result as a string. Nothing looks at the query the callback uri already has. `appendQueryParameter` only appends, so any parameter with one of our three names that is already in the registered callback is kept and our value follows it. Both `ShareResultHandler` and `RegistrationCallback` open the result with `ACTION_VIEW`, so the partner app receives the duplicated link directly.

Which copy a receiver reads is up to the receiver. On Android, `getQueryParameter` returns the first match, which here is the stale value from the callback uri and not the pin we just chose.

The null checks have a second gap. `createTokenRequest` fills the observable with `message.data.optString("token")`. `optString` returns an empty string, not null, when the reply has no token. Callers pass that observable's value straight in as `token`, so the `token != null` test lets it through and the link ends with `token=`. The same applies to an empty `destContext`, which would give `context=`. An empty value helps the partner less than no parameter at all, because "no token" and "empty token" mean different things to a validator.

Here is an example. Take callback `partner://cb?userId=old&ref=a+b#top`, pin `P1`, context `ctx` and an empty token. The present lines give `partner://cb?userId=old&ref=a+b&userId=P1&context=ctx&token=#top`. After the fix it should be `partner://cb?ref=a+b&userId=P1&context=ctx#top`. If the callback is simply `partner://cb`, with context `ctx` and token `T`, the output stays `partner://cb?userId=P1&context=ctx&token=T` under both versions.

To remove the stale parameters, one obvious route is to read `getQueryParameterNames()` and `getQueryParameters(name)`, call `clearQuery()`, and re-append every foreign pair through `appendQueryParameter`. That decodes and re-encodes the partner's own parameters. `getQueryParameters` keeps a literal `+`, and `appendQueryParameter` then encodes it as `%2B`. A partner that treats `+` as a space would see its `ref=a+b` turn into something else. I don't want to touch parameters that aren't ours.

So I work on the encoded query. I split it on `&`, decode only the name part of each pair (up to the first `=`, or the whole pair if there is no `=`) with `Uri.decode`, and drop the pair if that name is one of ours. The surviving pairs are joined back byte for byte. The builder receives this through `encodedQuery`, and our parameters are appended after it as before.

The three names go into a private list next to `TPA_ACTIONS`, written with the same fully qualified `java.util` style, so no import is needed. A small private helper does the filtering. When nothing remains it returns null, and when the input has no query it also returns null. `encodedQuery(null)` leaves the builder with no query, so the first `appendQueryParameter` starts a fresh one and no stray `?&` can appear. Empty pairs, as in `a=1&&b=2`, are dropped along the way. The fragment is not part of the query, so `buildUpon` keeps it, as it does today.

The value checks become `TextUtils.isEmpty` for both `destContext` and `token`, and callers will notice this: an empty context or token is now left out instead of sent as `name=`. `userId` is still always appended with the pin as given, and the order `userId`, `context`, `token` at the end of the query is unchanged. Callers that already pass a clean callback and non-empty values get exactly the same string.

I also update the javadoc on `buildPartnerUri` so it states the replace-don't-repeat behaviour and the handling of empty values. The comment on `createTokenRequest` should say that a reply with no token leaves the value empty, since `buildPartnerUri` now relies on that. The request itself, with its `partnerToken` name and `cookie` field, does not change, so the exchange with the core stays the same.

Some edge cases need care. Matching happens on the decoded name, so `user%49d=x` is recognised as `userId` and removed. A parameter written as a bare `token` with no `=` is removed as well. Name matching is case-sensitive, like the action check against `TPA_ACTIONS` in this class, so `UserId` is treated as the partner's own parameter. Tests should check:
- the duplicate case above;
- a callback whose only parameters are ours, which should end up with just ours;
- `+` and percent escapes in foreign parameters surviving unchanged;
- the fragment being kept;
- an empty token or context leaving no parameter;
- a plain callback giving the same output as before.

@@ -24,6 +24,10 @@
     private static final java.util.List<String> TPA_ACTIONS = java.util.Arrays.asList("share", "registerWithBbm",
             "openContactPicker", "sendMessage");
 
+    /** The query parameters that we set on a partner app's callback uri; copies already in that uri are dropped. */
+    private static final java.util.List<String> PARTNER_PARAMS = java.util.Arrays.asList("userId", "context",
+            "token");
+
     /** A partner-app link: the partner API scheme, or an app id followed by one of the partner actions. */
     public static boolean isTpaUri(Uri uri) {
         if ("bbmapi-1-1".equalsIgnoreCase(uri.getScheme())) {
@@ -46,19 +50,51 @@
         return !TextUtils.isEmpty(context) && context.matches("[A-Za-z0-9._-]+");
     }
 
-    /** The partner app's callback uri with the chosen user's id, the app's context and (when given) the token. */
+    /**
+     * The partner app's callback uri with the chosen user's id, the app's context and the token, the last two only
+     * when not empty. Any userId, context or token the callback uri already carries is replaced, not repeated; its
+     * other parameters and its fragment stay exactly as they are.
+     */
     public static String buildPartnerUri(String callbackUri, String pin, String destContext, String token) {
-        Uri.Builder builder = Uri.parse(callbackUri).buildUpon().appendQueryParameter("userId", pin);
-        if (destContext != null) {
+        Uri callback = Uri.parse(callbackUri);
+        Uri.Builder builder = callback.buildUpon().encodedQuery(withoutPartnerParams(callback.getEncodedQuery()));
+        builder.appendQueryParameter("userId", pin);
+        if (!TextUtils.isEmpty(destContext)) {
             builder.appendQueryParameter("context", destContext);
         }
-        if (token != null) {
+        if (!TextUtils.isEmpty(token)) {
             builder.appendQueryParameter("token", token);
         }
         return builder.build().toString();
     }
 
-    /** Asks the core for a validation token; its reply fills the given value. */
+    /** The encoded query without the parameters we set ourselves, other pairs untouched; null when none is left. */
+    private static String withoutPartnerParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (PARTNER_PARAMS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Asks the core for a validation token; its reply fills the given value, which is left empty when the reply
+     * carries no token (buildPartnerUri then leaves the token out).
+     */
     public static ConversationRequest createTokenRequest(final ObservableImage<String> token) {
         final String cookie = UUID.randomUUID().toString();
         EntityStore.dispatcher.register(new EntityStore.Callback() {
